The I18n check covers only a module with one key, "menu.home". Nothing shows what a bundle looks like when several keys share their first part, or when a key has no dot at all. Those are the shapes real modules have. A handler that kept only the last "menu.*" key, or dropped dot-less keys, would still pass today. A case covering a module with several keys is wanted.

The present I18n test inserts one CAT row and one AD_TRANS row with the key 'menu.home'. It fetches the module's zh_CN bundle and asserts that bundle.menu.home is "首页". In its finally block it deletes both rows by ID and clears the Redis keys under "portal:messages:*:zh_CN:" plus the module and ":FRONT_END". With a single key, the test cannot tell whether the handler merges keys into nested objects or builds a fresh object per key. For one row the two give the same answer. A module with 'menu.home' and 'menu.about' would expose the difference, and so would a key like 'title' that has no dot to split on.

I want a second test that fills one module with three translations: 'menu.home', 'menu.about' and 'title'. It should assert that the "menu" object holds exactly two entries with both values, and that "title" sits at the top level. Take a handler that overwrites "menu" for each key. Under the present test it passes, since menu.home is "首页". Under the new test its menu object has length 1, so the length check fails and names the object. A correct handler answers {"menu":{"home":"首页","about":"关于"},"title":"门户"}, and every assertion holds.

The new case needs the same Redis cleanup as the old one, and I do not want the key pattern spelled out twice. So I move that one line into a small private helper that takes the module name. The explanation of the starred segment moves into the helper's comment, and the existing finally block calls the helper instead. Both tests then clear the same pattern and cannot drift apart. I keep the row inserts inline in each test rather than sharing a setup helper, because the two tests insert different rows and the inline SQL reads clearly next to the assertions.

The extra AD_TRANS rows need their own IDs. I use id + 1 and id + 2, which sit just above this run's clock-derived id. Cleanup then deletes by CAT_ID instead of ID, so one statement removes all three rows and none is left behind if an assertion fails first. The module name carries the id, as in the existing test, so this bundle cannot collide with any cached one. JUnit runs these methods one after the other by default, so the neighbouring ids do not meet the other test's rows.

I keep the locale at zh_CN and the language id at 1, as the existing test uses them, so the new case differs only in the number and shape of keys. The old test stays as it is apart from calling the helper. Its assertion and its deletes are unchanged.

@@ -64,6 +64,14 @@
 	 */
 	private String get(String path, String token) {
 		return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers(token)), String.class).getBody();
+	}
+
+	/**
+	 * Clears the cached zh_CN bundles of the module under FRONT_END. The pattern takes any value
+	 * in the starred segment, so no cached bundle outlasts the deleted rows.
+	 */
+	private void forgetBundle(String module) {
+		redis.delete(redis.keys("portal:messages:*:zh_CN:" + module + ":FRONT_END"));
 	}
 
 	@Test
@@ -133,9 +141,32 @@
 		} finally {
 			jdbc.update("DELETE FROM AD_TRANS WHERE ID = ?", id);
 			jdbc.update("DELETE FROM CAT WHERE ID = ?", id);
-			// The pattern covers this module and locale under FRONT_END with any value in the
-			// starred segment, so no cached bundle outlasts the deleted rows.
-			redis.delete(redis.keys("portal:messages:*:zh_CN:" + module + ":FRONT_END"));
+			forgetBundle(module);
+		}
+	}
+
+	@Test
+	void i18nMergesKeysThatShareTheirFirstPart() {
+		JdbcTemplate jdbc = jdbc();
+		long id = 800000 + System.nanoTime() % 100000;
+		String module = "reqi18n" + id;
+		jdbc.update("INSERT INTO CAT (ID, NAME, LOC, VALUE) VALUES (?, ?, 'FRONT_END', NULL)", id, module);
+		// "menu.home" and "menu.about" land in one "menu" object, and "title" has no dot, so it
+		// stays at the top level.
+		jdbc.update("INSERT INTO AD_TRANS (ID, B_LANGUAGE_ID, CAT_ID, KV, TRANS) VALUES (?, 1, ?, 'menu.home', '首页')", id, id);
+		jdbc.update("INSERT INTO AD_TRANS (ID, B_LANGUAGE_ID, CAT_ID, KV, TRANS) VALUES (?, 1, ?, 'menu.about', '关于')", id + 1, id);
+		jdbc.update("INSERT INTO AD_TRANS (ID, B_LANGUAGE_ID, CAT_ID, KV, TRANS) VALUES (?, 1, ?, 'title', '门户')", id + 2, id);
+		try {
+			JSONObject bundle = new JSONObject(get("/servlets/binserv/I18n/" + module + ".zh_CN.json", null));
+			JSONObject menu = bundle.getJSONObject("menu");
+			assertEquals(2, menu.length(), menu.toString());
+			assertEquals("首页", menu.getString("home"));
+			assertEquals("关于", menu.getString("about"));
+			assertEquals("门户", bundle.getString("title"));
+		} finally {
+			jdbc.update("DELETE FROM AD_TRANS WHERE CAT_ID = ?", id);
+			jdbc.update("DELETE FROM CAT WHERE ID = ?", id);
+			forgetBundle(module);
 		}
 	}
 
